When a layout variant is missing more than one of the required children, binding this product card fails with a message that names only the first missing view. Whoever is fixing the layout then has to fix that one, run again, and find the next, once per missing view. The failure should name every required child that is absent in a single message. The message must stay exactly as it is today when only one view is missing, so it should still begin with the same text and the same first name. No other behaviour should change, including when a type mismatch surfaces.

Today bind resolves seven children by id inside a labelled block called missingId. Before each lookup it sets the local id, and if the lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already admits the limitation: if several views are missing, the exception reports only the first in lookup order.

That is a real cost for this class in particular. It exists next to a sibling binding with the same seven ids, and its layout is a wrapped variant of the same item. So the likely way it breaks is that someone edits or forks the layout XML and drops or renames several ids at once. Reporting one id per attempt turns one mistake into a series of round trips.

The obvious approach is to stop breaking on the first null, do all seven typed lookups, collect the nulls, and throw at the end. I do not want that. findChildViewById is generic, and the cast to ProgressBar, AppCompatTextView and so on happens at each assignment. The comment above textViewDiscountAmount says a wrongly typed view under that id raises ClassCastException. Under the present lines, if description is missing and textViewDiscountAmount has the wrong type, the break happens first and the caller gets the NullPointerException. If the typed lookups carried on past a null, the same root would throw ClassCastException instead. That is an observable change the task does not ask for.

So I leave the typed fast path exactly as it is: same order, same break, same cast position, same construction through the private constructor. The extra work happens only after the block has been left, that is, only on the failure path. There I already know the failing id. I scan the required ids that come after it, using untyped lookups assigned to a plain View so no cast is inserted. A wrongly typed later child counts as present and cannot throw. Any of those lookups that come back null are missing as well.

That needs the seven ids as data in lookup order. I add a private static final int array holding ResourceIds.id.circularProgress through ResourceIds.id.title, in the same sequence as bind. Its comment says it must be kept in step with the lookups. The bind comment that describes the order gets a matching reminder. The ResourceIds.id fields are probably plain static ints, final or not, and reading them in a static initializer works either way.

Why scan only after the failing id rather than the whole list? Every id before it has just been found by the typed path, so rescanning them is pointless. Starting after it also guarantees that the first name in the message is exactly the one reported today, with no chance of a different ordering sneaking in. If the failing id were somehow absent from the array, the helper would return an empty list and the message would fall back to today's text unchanged. That cannot happen while the array matches bind, but it is a safe failure mode.

For the message I keep the existing prefix and first name untouched. When nothing else is missing, the throw is character for character the current one: "Missing required view with ID: ".concat(name). When more are missing, I append " (also missing: " plus the further names separated by ", " and a closing parenthesis. Anything that matches on the start of the message, or parses out the first resource name, keeps working.

For joining I use a small StringBuilder loop rather than String.join. String.join needs a newer Android API level than this library probably targets, and TextUtils is not used here yet. The helpers need java.util.ArrayList and java.util.List, so those two imports are part of the change.

Take a root that lacks only description. Today id is ResourceIds.id.description when the block is left, and the message is the prefix plus the resource name for description. Under the new lines the helper scans imageView through title, finds all of them, returns an empty list, and the message is identical.

Now take a root that lacks both circularProgress and title. Today the first lookup fails, id is ResourceIds.id.circularProgress, and the message names only circularProgress. Under the new lines the same break happens. The helper then checks description, imageView, textViewDiscountAmount, textViewInStock, textViewTotalAmount and title, and only title returns null. The message becomes the prefix, the name for circularProgress, then " (also missing: " and the name for title, then ")".

Edge cases. getResourceName can throw Resources.NotFoundException if an id has no name. That risk already exists for the first id, and the same call is now made for each additional missing id, so nothing new in kind. The helper runs only when bind is about to throw, so the success path costs nothing extra. Callers that inflate this binding in the dynamic child adapter use inflate with a parent and false, and read binding.root. Neither the signatures nor the successful result change for them.

The class header comment says a missing child makes bind throw. I extend it to say the message names every missing required child, first in lookup order. The comment inside bind that says the exception reports the first missing view is now false and gets rewritten: the first missing view still leads, and the later ones follow. The comment above getResourceName gets the same treatment. The constructor, the fields, getRootLayout and getRoot stay as they are.

A test should pin down four things. With a single missing child, the message is exactly the present text. With several missing children, the message starts with the present text for the first one in lookup order and lists the rest in order after "also missing". With one child missing and a later child of the wrong type, bind throws NullPointerException and not ClassCastException, and the wrongly typed child is not listed. With an earlier child of the wrong type before a missing one, ClassCastException is still thrown, as today.

@@ -2,7 +2,8 @@
  * Binds a CardView-rooted product item with the same seven required children and types as
  * DiyaLayoutHomeDynamicTemplate9ItemBinding. It differs only in inflating the layout resource
  * diya_layout_home_dynamic_template9_item_wraped. inflate hands the new view to bind, and bind
- * resolves each child by id, in order. A missing child makes bind throw, and otherwise bind builds
+ * resolves each child by id, in order. A missing child makes bind throw, with a message that names
+ * every missing required child, the first in lookup order leading. Otherwise bind builds
  * the object through the private constructor, so every public field is set. Both classes use the
  * same child ids, so bind of either accepts any root that has all seven children with matching
  * types under a CardView.
@@ -25,7 +26,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiyaLayoutHomeDynamicTemplate9ItemWrapedBinding {
+    /**
+     * The seven required child ids, in the order bind looks them up. When a lookup fails, the ids
+     * after the failing one are checked too, so the message can name every missing child. Keep
+     * this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id.circularProgress,
+            ResourceIds.id.description,
+            ResourceIds.id.imageView,
+            ResourceIds.id.textViewDiscountAmount,
+            ResourceIds.id.textViewInStock,
+            ResourceIds.id.textViewTotalAmount,
+            ResourceIds.id.title
+    };
+
     /**
      * The CardView root. getRootLayout exposes it with that type, and getRoot exposes it as a
      * plain View.
@@ -78,9 +97,10 @@
 
         // Leaving this block means the view with the current id is missing
         missingId: {
-        // Searches run in this order, and id is updated before each one. If several views are
-        // missing, the exception reports the first in this order, for example circularProgress
-        // before title.
+        // Searches run in this order, which REQUIRED_IDS mirrors, and id is updated before each
+        // one. The first missing view ends the typed lookups. If several views are missing, the
+        // exception reports the first in this order and then lists the later ones, for example
+        // circularProgress followed by title.
         id = ResourceIds.id.circularProgress;
         ProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
         if(circularProgress == null) { break missingId; }
@@ -116,11 +136,51 @@
         return new DiyaLayoutHomeDynamicTemplate9ItemWrapedBinding((CardView) rootView, circularProgress, description, imageView, textViewDiscountAmount, textViewInStock, textViewTotalAmount, title);
         }
 
-        // id holds the id of the lookup that returned null. getResourceName renders it as a
-        // resource name for the message.
+        // id holds the id of the lookup that returned null, the first missing child in lookup
+        // order. getResourceName renders it as a resource name for the message, and any later
+        // required children that are also missing are appended after it.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-
+        List<String> alsoMissing = findMissingAfter(rootView, id);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" (also missing: ").concat(joinNames(alsoMissing)).concat(")"));
+
+    }
+
+    /**
+     * Returns the resource names of the required children that follow firstMissingId in
+     * REQUIRED_IDS order and are absent from rootView. Lookups here are untyped, so a child of the
+     * wrong type counts as present and raises no ClassCastException.
+     */
+    @NonNull
+    private static List<String> findMissingAfter(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public CardView getRootLayout() {
